Group chat rows can show things that belong to another message. In text, image and voice rows, a sender whose admin value is not 0, 1 or 2 gets whatever badge the reused row last carried, so an ordinary member can appear as 管理员 or 群主. In text rows, a copy button left open stays open when the row is reused for another message. Each row should show only what its own message calls for: no badge for unrecognised values, and copy buttons closed whenever a message is bound. Badges for 0, 1 and 2 must look as they do today.

The adapter binds messages into holders that RecyclerView hands back for other positions. That only works if every bind decides every visible property it is responsible for. Anything a bind leaves alone keeps the value from the message that used the same view before. I see two places in the chat rows where that happens: the sender's admin badge and the pair of copy buttons in text rows.

The badge is driven by a switch on entity.is_admin. Value 0 sets tv_isadmin to GONE, value 1 makes it visible with the green background and the text 管理员, and value 2 makes it visible with the yellow background and the text 群主. There is no default branch. For any other number the switch does nothing at all, so visibility, background and text all stay as they were. The comment above the text-row switch even says so.

A concrete case shows the effect. Suppose a text row is bound to a message with is_admin 2, then reused for one with is_admin 3. After the first bind the badge is visible, yellow and reads 群主. The second bind sets the new sender's name on the line just before the switch, and the switch then skips every case. The result is the new name next to the old 群主 badge. If the previous message had value 0, the same message with 3 would show no badge. So what the user sees depends on scrolling order, not on the message.

The wanted result for 3 is a hidden badge in both cases. I choose hiding rather than some neutral label because the adapter only knows two roles worth announcing. Claiming a role for a value it does not understand is worse than saying nothing. Whether the server ever sends anything beyond 0, 1 and 2 still has to be checked, but the display should not depend on that answer.

The same switch is written out three times, once each for text, image and voice rows, differing only in the holder variable. Adding a default branch to each copy would fix the symptom and leave three places to keep in step. The three copies already share one gap, which is a good sign that they should be one piece of code. I therefore move the rule into a private method, bindAdminBadge, which takes the badge view and the admin value, and let each row type call it with its own tv_isadmin.

Inside that method the switch picks a background and a label for 1 and 2, and the default branch hides the badge and returns. Value 0 falls into the default branch along with everything unknown, since the outcome is identical. After the switch the badge is made visible and given its background and its text, in the same order as today. Keeping the hide path as an early return means the compiler insists that a role added later supplies both a background and a label before it can be shown.

The parameter types need a little care. The switch on entity.is_admin with integer cases means the value converts to int, so an int parameter fits. The badge receives setText as well as setBackgroundResource, so TextView is the natural type for the parameter. That calls for one more widget import and nothing else at the top of the class.

For the values in normal use, nothing moves. A message with is_admin 1 gives a visible badge with yuanjiao_shape_green and 管理员 before and after. A message with 2 gives yuanjiao_shape_yellow and 群主 before and after, and 0 gives GONE before and after. The one other visible difference is a fresh row bound to an unknown value. Today that badge keeps the look it has in the layout resource, and afterwards it is hidden.

The copy buttons have the same weakness in a different form. The comment in the text row says a long press only reveals the copy button, and nothing around that point puts the button back for a newly bound message. Say a user long-presses the message "hello", leaves the button open and scrolls on. When the holder is reused for "goodbye", btn_copy_right or btn_copy_left is probably still visible beside a message nobody pressed. With the reset in place, both are GONE as soon as "goodbye" is bound.

I reset both buttons on every text bind, not just the one on the side being shown. A holder can serve one of the user's own messages and then someone else's, so a button opened on one side can sit unseen in a hidden layout and reappear later when that side is shown again. Two unconditional calls are cheaper to reason about than a choice by side. I put them right before the long-press listeners, where the closed starting state and the gesture that opens it can be read together.

One alternative is to remember which message has its button open and restore that on bind. It would let the button survive a refresh of the same row, but it needs a new field, updates in every copy and long-press handler, and a decision about several buttons being open at once. For a button that takes one more long press to bring back, that is more machinery than the problem deserves. The price is that a rebind of the same message also closes its button, and I accept that.

Callers should notice nothing in how they use the class. GroupTalkActivity builds the adapter from itself and its message list and scrolls by getItemCount, and neither the constructor nor the counting is part of this work. The new method is private, and no listener interface is touched. The only comments that need attention are those describing the badge values at the old switches. The text-row one would become false, so the rule now belongs in the documentation of the shared method.

A test should bind the same holder twice, because a fresh holder per message would miss the cause. For each of the three row types, binding another user's message with value 2 and then one with 3 should leave the badge hidden. Going from 2 to 1 should end with the green background and 管理员, which proves that all three properties are rewritten. Going from 3 to 2 should bring the yellow badge back, since hiding must not be a one-way street.

For the copy buttons, the test should make both visible on a bound text holder, bind another message, and expect both to be GONE. It should then long-press the text and expect the matching button to appear, so that the reset cannot quietly disable the gesture. Course and live cards I leave out on purpose. Whether they carry leftovers of their own is a separate question that still has to be checked, and it involves neither this badge nor these buttons.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.app.meiyuan.R;
 import com.app.meiyuan.adapter.ViewHolder.GroupTalkViewHolder;
@@ -189,24 +190,7 @@
                 // In text rows the name and badge are set for both sides, whereas in image and
                 // voice rows they are set only for other users' messages.
                 groupTalkViewHolder.tv_from_name.setText(entity.sname);
-                // is_admin 0 hides the badge, 1 shows it on a green background and 2 on a yellow
-                // one. Any other value leaves the badge as the recycled view had it.
-                switch (entity.is_admin) {
-                    case 0:
-                        groupTalkViewHolder.tv_isadmin.setVisibility(View.GONE);
-
-                        break;
-                    case 1:
-                        groupTalkViewHolder.tv_isadmin.setVisibility(View.VISIBLE);
-                        groupTalkViewHolder.tv_isadmin.setBackgroundResource(R.drawable.yuanjiao_shape_green);
-                        groupTalkViewHolder.tv_isadmin.setText("管理员");
-                        break;
-                    case 2:
-                        groupTalkViewHolder.tv_isadmin.setVisibility(View.VISIBLE);
-                        groupTalkViewHolder.tv_isadmin.setBackgroundResource(R.drawable.yuanjiao_shape_yellow);
-                        groupTalkViewHolder.tv_isadmin.setText("群主");
-                        break;
-                }
+                bindAdminBadge(groupTalkViewHolder.tv_isadmin, entity.is_admin);
                 // text_left is filled for own messages as well, even though the left layout is
                 // hidden for them.
                 String emojiChar = EmojiParser.getInstance(context).parseEmoji(entity.content);
@@ -238,6 +222,10 @@
                         }
                     }
                 });
+                // A newly bound message always starts with both copy buttons hidden, so a button
+                // left open by the row's previous message cannot show beside this one.
+                groupTalkViewHolder.btn_copy_right.setVisibility(View.GONE);
+                groupTalkViewHolder.btn_copy_left.setVisibility(View.GONE);
                 // A long press only reveals the copy button. Returning false reports the long
                 // click as not consumed.
                 groupTalkViewHolder.text_right.setOnLongClickListener(new View.OnLongClickListener() {
@@ -353,22 +341,7 @@
                             groupTalkViewHolder2.photo_left.setImageResource(R.drawable.user_default);
                         }
                         groupTalkViewHolder2.tv_from_name.setText(entity.sname);
-                        switch (entity.is_admin) {
-                            case 0:
-                                groupTalkViewHolder2.tv_isadmin.setVisibility(View.GONE);
-
-                                break;
-                            case 1:
-                                groupTalkViewHolder2.tv_isadmin.setVisibility(View.VISIBLE);
-                                groupTalkViewHolder2.tv_isadmin.setBackgroundResource(R.drawable.yuanjiao_shape_green);
-                                groupTalkViewHolder2.tv_isadmin.setText("管理员");
-                                break;
-                            case 2:
-                                groupTalkViewHolder2.tv_isadmin.setVisibility(View.VISIBLE);
-                                groupTalkViewHolder2.tv_isadmin.setBackgroundResource(R.drawable.yuanjiao_shape_yellow);
-                                groupTalkViewHolder2.tv_isadmin.setText("群主");
-                                break;
-                        }
+                        bindAdminBadge(groupTalkViewHolder2.tv_isadmin, entity.is_admin);
 
                         // The same sizing and thumbnail load as for the user's own image, applied
                         // to the left image view.
@@ -468,24 +441,7 @@
                         groupTalkViewHolder3.left_icon.setImageResource(R.drawable.user_default);
                     }
                     groupTalkViewHolder3.tv_from_name.setText(entity.sname);
-                    // The badge rules are the same as in text rows: 0 hides it, 1 is green, 2 is
-                    // yellow.
-                    switch (entity.is_admin) {
-                        case 0:
-                            groupTalkViewHolder3.tv_isadmin.setVisibility(View.GONE);
-
-                            break;
-                        case 1:
-                            groupTalkViewHolder3.tv_isadmin.setVisibility(View.VISIBLE);
-                            groupTalkViewHolder3.tv_isadmin.setBackgroundResource(R.drawable.yuanjiao_shape_green);
-                            groupTalkViewHolder3.tv_isadmin.setText("管理员");
-                            break;
-                        case 2:
-                            groupTalkViewHolder3.tv_isadmin.setVisibility(View.VISIBLE);
-                            groupTalkViewHolder3.tv_isadmin.setBackgroundResource(R.drawable.yuanjiao_shape_yellow);
-                            groupTalkViewHolder3.tv_isadmin.setText("群主");
-                            break;
-                    }
+                    bindAdminBadge(groupTalkViewHolder3.tv_isadmin, entity.is_admin);
                     audiourl = entity.voice.url;
                     audiourl = audiourl.replace("/", "");
 
@@ -677,6 +633,33 @@
     }
 
     /**
+     * Shows the sender's role in text, image and voice rows: 1 is 管理员 on a green background and
+     * 2 is 群主 on a yellow one. Every other value hides the badge, so a recycled row never keeps
+     * the badge of the message it showed before.
+     */
+    private void bindAdminBadge(TextView badge, int isAdmin) {
+        int background;
+        String label;
+        switch (isAdmin) {
+            case 1:
+                background = R.drawable.yuanjiao_shape_green;
+                label = "管理员";
+                break;
+            case 2:
+                background = R.drawable.yuanjiao_shape_yellow;
+                label = "群主";
+                break;
+            default:
+                // 0 is an ordinary member, and an unknown value must not claim a role.
+                badge.setVisibility(View.GONE);
+                return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setBackgroundResource(background);
+        badge.setText(label);
+    }
+
+    /**
      * 获得数据数量
      */
     @Override
